The view permission table always lists every grantee. On a database with many users and groups, finding the few that matter for one view means scrolling through all of them. It should be possible to narrow the table to grantees whose name contains a given text, ignoring case, and to clear that again. Narrowing must only affect what is on show: ticks already changed on hidden rows still have to reach the generated statements, and looking up a grantee must still find hidden ones. Sorting a narrowed table must not disturb hidden rows. Without a filter, nothing changes.

Today the model has one list, data, and it serves two purposes at once. It is the full set of grantees for the view, and it is also exactly what the table displays: getRowCount returns data.size(), and getValueAt takes the row number it is given as a direct index into data. As long as those two meanings coincide, no row can be left off the screen without also being thrown out of the model.

That coupling is why narrowing cannot be done from outside. A caller could empty the model with removeAll and add back only the interesting rows, but the edits on the discarded rows would go with them. ViewInfo asks this model for the statements to run through getUpdatingPermission, so a dropped row would mean a grant or revoke the user ticked and never got. The filter has to sit in the model, with the full set kept intact.

So I separate the two meanings. data stays the complete list, and a second Vector, shownRows, holds the positions in data of the rows that pass the filter, in ascending order. A row number coming from the table is an index into shownRows, and getDataIndex turns it into a position in data. getShownRow builds on that and gives getValueAt and setValueAt the row they need, so the translation is written in one place.

The obvious alternative is a second Vector holding the row objects themselves. I prefer positions because of switchOrder. With two lists of objects, every swap would have to be made in both, and finding a row in the full list would need a search. With positions, the two rows change places in data and shownRows needs no change at all: both rows pass the filter, so both positions remain ones whose row passes it. Swing's own row sorter with a filter is another route, but the model already implements ColumnSorting and does its own reordering, and two mechanisms moving rows would be hard to keep consistent.

Take four rows in the order ANNA, SCOTT, BOB, SCOTT_RO. At present getRowCount gives 4 and getValueAt(1, ViewPermissionRowInfo.NAME) gives SCOTT, and there is no way to ask for less. With the filter set to "scott", shownRows holds 1 and 3, getRowCount gives 2, and the name at row 1 is SCOTT_RO. BOB is shorter than the filter text, so the bound in passesFilter is -2 and the loop never runs; ANNA fails the same way with a bound of -1.

Sorting follows from the same example. switchOrder(0, 1) on the narrowed table translates to positions 1 and 3, and data becomes ANNA, SCOTT_RO, BOB, SCOTT. The hidden rows have not moved. The present lines would swap positions 0 and 1 instead, moving ANNA, which the user does not even see. One consequence is that after the filter is cleared the whole list may no longer be in sorted order, because only the shown rows were sorted among themselves. That is acceptable, since another sort puts it right and nothing is lost.

getRowByGrantee is the place most easily broken by accident. It counts up to data.size() and reads the name through getValueAt, but returns data.elementAt(i). Once getValueAt speaks of shown rows, those two no longer refer to the same row: in the example a search for SCOTT_RO would match at i = 1 and hand back the row of SCOTT, and a search for BOB would run past the two shown rows and fail with an index error. I therefore read both the name and the result from the same element of data, which keeps the lookup exact and case-sensitive and lets it find hidden grantees as well.

For getUpdatingPermission I want the hidden rows to take part. It probably walks data directly and needs no new code, which has to be checked, since reading through getValueAt or getRowCount would silently limit it to what is on show. Its comment speaks of row order, and that phrase becomes ambiguous once there are two orders, so I make it say that hidden rows are included. The comment on getColumnClass has the same ambiguity about the first row; it now says the first row held, because a filter that matches nobody must not look like a model without rows.

The matching itself is a plain substring test on the grantee name. I use regionMatches with the ignore-case flag rather than converting both strings to upper case, because toUpperCase without a locale follows the default one, and under a Turkish locale a typed "mike" would no longer match MIKE. The filter text is trimmed first, and null or blank text means no filter, stored as null. A text field that has been emptied therefore brings every row back without special handling by the caller.

Rows arriving later need the same test. ViewInfo clears the model with removeAll and adds rows with addValue, so a reload can happen while a filter is set. addValue always appends to data, and records the new position in shownRows only if the row passes. removeAll empties both lists but leaves the filter standing, so a refreshed table comes back narrowed in the same way, which is what someone who has just typed a name would expect.

Events need a decision. addValue and switchOrder state that they fire nothing, and I leave that convention alone, because callers probably fire for themselves after a batch. Setting the filter is different: the number of rows can change in one call, and a table that is not told would go on painting rows that the model no longer answers for. setGranteeFilter therefore ends with fireTableDataChanged. A table listening to that will normally drop its selection, which seems right when the row numbers mean something new.

There is one staleness I accept. setValueAt writes to whichever column it is given, so a caller could change a name so that it no longer matches. The row then stays on show until the filter is set again. Re-evaluating inside setValueAt would make a row vanish in a method that fires no event, which is worse, and the comment says what happens. Ordinary ticks in the Select column do not touch the name, so they can never hide a row.

Existing use must not notice any of this. With granteeFilter at null, passesFilter returns true for every row, shownRows is simply 0, 1, 2 and so on, and each translation returns the number it was given. A bad row number still fails in Vector.elementAt, only on the positions list instead of on the rows. No existing signature changes; the one thing callers gain is setGranteeFilter, which a search field in the view window would call.

A test should pin down the four-row example: the count and names under "scott", the same result for " Scott " with blanks, and all four rows again after null and after a blank string. It should tick a row, hide it, and check that its statement is still returned; look up a hidden grantee by name; swap two shown rows and confirm that the hidden ones keep their places once the filter is cleared. Adding a matching and a non-matching row while filtered, and reloading after removeAll, cover the remaining paths, along with one check that setting the filter notifies a listener.

@@ -2,7 +2,9 @@
  * Table model for the permissions on one view, with one ViewPermissionRowInfo per grantee. Only
  * the Select column is editable, and only when isEditable is set and the row is not locked by its
  * dba or resource flags. getUpdatingPermission collects the GRANT and REVOKE statements that turn
- * the edited table back into SQL, and switchOrder swaps rows for column sorting.
+ * the edited table back into SQL, and switchOrder swaps rows for column sorting. A filter on the
+ * grantee name can narrow the rows on show; hidden rows keep their edits and still count in
+ * getUpdatingPermission.
  */
 package dalravia.View;
 
@@ -29,7 +31,19 @@
         res.getString("User_Group"), res.getString("Select")
     };
 
+    /**
+     * Every row of the model in order, whether the filter lets it show or not.
+     */
     private Vector data = new Vector();
+    /**
+     * Positions in data, as Integer and ascending, of the rows on show. The row numbers that a
+     * table passes in are indices into this list.
+     */
+    private Vector shownRows = new Vector();
+    /**
+     * Text that a grantee name must contain to be on show, or null to show every row.
+     */
+    private String granteeFilter = null;
     /**
      * Public switch; while it is false, every cell is read-only.
      */
@@ -46,14 +60,17 @@
     }
 
     /**
-     * Appends a row without firing a table event, so callers must fire one themselves.
+     * Appends a row without firing a table event, so callers must fire one themselves. A row that
+     * does not pass the filter is kept but hidden.
      */
     public void addValue(ViewPermissionRowInfo newData) {
         data.addElement(newData);
-    }
-
-    /**
-     * The class is taken from the first row's value, so at least one row must exist; column 2
+        if (passesFilter(newData))
+            shownRows.addElement(Integer.valueOf(data.size() - 1));
+    }
+
+    /**
+     * The class is taken from the first row held, hidden or not, so one row must exist; column 2
      * gives Boolean, which shows as a checkbox.
      */
     public Class getColumnClass(int c) {
@@ -71,27 +88,44 @@
     }
 
     /**
+     * Turns the number of a row on show into its position in data.
+     */
+    private int getDataIndex(int row) {
+        return ( (Integer) shownRows.elementAt(row)).intValue();
+    }
+
+    /**
      * Uses an exact, case-sensitive match against the trimmed names; returns the first match, or
-     * null if none match.
+     * null if none match. Rows hidden by the filter are searched too.
      */
     public ViewPermissionRowInfo getRowByGrantee(String grantee) {
         int count = data.size();
+        ViewPermissionRowInfo aRow = null;
         String name = null;
         for (int i = 0; i < count; i++) {
-            name = (String) getValueAt(i, ViewPermissionRowInfo.NAME);
+            aRow = (ViewPermissionRowInfo) data.elementAt(i);
+            name = (String) aRow.getValueAt(ViewPermissionRowInfo.NAME);
             if (name.equals(grantee))
-                return (ViewPermissionRowInfo) data.elementAt(i);
+                return aRow;
         }
         return null;
     }
 
+    /**
+     * Counts only the rows that pass the filter.
+     */
     public int getRowCount() {
-        return data.size();
+        return shownRows.size();
+    }
+
+    private ViewPermissionRowInfo getShownRow(int row) {
+        return (ViewPermissionRowInfo) data.elementAt(getDataIndex(row));
     }
 
     /**
      * Each row adds at most one statement, since a grant needs SELECT to be on and originally off,
      * and a revoke needs the reverse; unchanged rows add nothing, and statements follow row order.
+     * Rows hidden by the filter are included, so no edit is lost by narrowing the table.
      */
     public Vector getUpdatingPermission(String table_owner, String table_name) {
         Vector vector = new Vector();
@@ -114,9 +148,7 @@
     }
 
     public Object getValueAt(int row, int col) {
-        ViewPermissionRowInfo rowData = (ViewPermissionRowInfo) data.elementAt(
-            row);
-        return rowData.getValueAt(col);
+        return getShownRow(row).getValueAt(col);
     }
 
     /**
@@ -145,16 +177,56 @@
         return true;
     }
 
+    /**
+     * Looks for the filter text anywhere in the grantee name, ignoring case.
+     */
+    private boolean passesFilter(ViewPermissionRowInfo rowData) {
+        if (granteeFilter == null)
+            return true;
+
+        String name = (String) rowData.getValueAt(ViewPermissionRowInfo.NAME);
+        int length = granteeFilter.length();
+        int last = name.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, granteeFilter, 0, length))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row, hidden ones too; the filter stays and applies to rows added later.
+     */
     public void removeAll() {
         data.removeAllElements();
-    }
-
-    /**
-     * Writes through whatever isEditable is set to, and fires no change event.
+        shownRows.removeAllElements();
+    }
+
+    /**
+     * Shows only the rows whose grantee name contains the text, ignoring case and the blanks
+     * around it; null or blank text shows every row again. Hidden rows keep their edits. Fires a
+     * table event, since the row count may change.
+     */
+    public void setGranteeFilter(String text) {
+        granteeFilter = null;
+        if (text != null && text.trim().length() > 0)
+            granteeFilter = text.trim();
+
+        shownRows.removeAllElements();
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            if (passesFilter( (ViewPermissionRowInfo) data.elementAt(i)))
+                shownRows.addElement(Integer.valueOf(i));
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Writes through whatever isEditable is set to, and fires no change event. A row whose name is
+     * changed here stays on show until the filter is next set.
      */
     public void setValueAt(Object value, int row, int col) {
-        ViewPermissionRowInfo rowData = (ViewPermissionRowInfo) data.elementAt(
-            row);
+        ViewPermissionRowInfo rowData = getShownRow(row);
         if (!isEditable) {
             rowData.setValueAt(value, col);
         }
@@ -164,13 +236,16 @@
     }
 
     /**
-     * Swaps two rows in place for the ColumnSorting hook, and fires no event.
+     * Swaps two rows on show in place for the ColumnSorting hook, and fires no event. Hidden rows
+     * do not move, and shownRows stays valid because both rows pass the filter.
      */
     public void switchOrder(int godown, int goup) {
-        Object downRow = data.elementAt(godown);
-        Object upRow = data.elementAt(goup);
-        data.setElementAt(downRow, goup);
-        data.setElementAt(upRow, godown);
+        int downIndex = getDataIndex(godown);
+        int upIndex = getDataIndex(goup);
+        Object downRow = data.elementAt(downIndex);
+        Object upRow = data.elementAt(upIndex);
+        data.setElementAt(downRow, upIndex);
+        data.setElementAt(upRow, downIndex);
     }
 
 }
